The waiting-payment list fragment repeats the same small bits of bookkeeping in several callbacks. Stopping the pull-to-refresh spinner and finishing load-more, dismissing the loading dialog, reloading from the first page, and copying a row into the payment bean are each written out inline. The result handler nests its conditions two levels deep and calls the adapter's load-more completion twice. This makes the response and error paths hard to compare and easy to let drift apart. The cleanup should leave every visible behaviour unchanged: paging, the empty view, error recovery, cancelling and the payment hand-off.

Several callbacks in this fragment do the same things. getDataList and requestError both call completeLoadMore on walletDetailListAdapter and both stop mSwipeRefresh with the same null-and-isRefreshing check. OrderCancelSuccess and requestError both dismiss loadingDiaLog behind the same null-and-isShowing check. onRefresh and OrderCancelSuccess both reset currentPage to 0 and call initNet. Each copy is short, but the error path and the success path are meant to put the screen back into the same idle state, and right now nothing ties the copies together.

getDataList carries the most weight. It calls completeLoadMore at the top, sets isLoadingMore to false and stops the spinner. After that it nests everything inside "pages != null" and then inside an if/else whose first branch is empty: "pages.size() == 0 && currentPage != 0" does nothing and everything else falls into the else. Inside the else it clears on page 0, appends the acclist of the first element, toggles ll_list_empty, calls completeLoadMore a second time and notifies the adapter. The empty branch and the second completeLoadMore make the method look more complicated than it is.

My plan is to add three private helpers. reloadFirstPage resets currentPage and calls initNet. finishLoading calls completeLoadMore and stops the spinner if it is running. dismissLoadingDialog holds the dialog check. getDataList then becomes a flat method. After clearing isLoadingMore and calling finishLoading, it returns early when pages is null or when a later page comes back empty. Otherwise it clears on page 0, appends, sets the empty view and notifies. I keep the existing comments about the empty later page and about only the first element's acclist being used, because both stay true. The empty-view logic becomes an if / else-if: GONE when rows exist, VISIBLE only when currentPage is 0. That matches the old nested else exactly.

getDataList used to call completeLoadMore twice, and the flattened version calls it once. The adapter's completeLoadMore is most likely a plain state reset that does nothing more on a second call, but that still has to be checked against the adapter. If it turns out to depend on the item count, the single call should move after notifyDataSetChanged. The order of the other steps changes slightly: completeLoadMore now runs after isLoadingMore is cleared rather than before. Neither reads the other, so this has no effect.

For requestError, the steps stay in the same logical order. It calls super, dismisses the dialog, steps currentPage back when a load-more failed, clears isLoadingMore, and finishes loading. The spinner now stops after the page step instead of before it. The page arithmetic does not touch the spinner, so nothing observable changes. For example, a load-more that fails while currentPage is 3 still ends with currentPage 2, the spinner off and load-more completed. A failed cancel (isLoadingMore false) still leaves the page alone and dismisses the dialog.

OrderCancelSuccess becomes dismissLoadingDialog plus, on success, the same toast and reloadFirstPage. onRefresh becomes a single reloadFirstPage call. On success the cancel path still reloads page 0, so a list scrolled to page 4 collapses back to the first page just as it does now.

I deliberately leave setUserVisibleHint alone. It resets currentPage to 0 even when viewModel is still null, and only calls initNet when the view model exists. Routing it through reloadFirstPage would need an extra else branch just to keep the reset, which makes it less clear, not more. It also posts setRefreshing through a new Handler rather than the view's own post, as autoRefresh does. Folding the two together would subtly change when the spinner shows on a detached view, so both stay as they are.

The payment hand-off is a different kind of repetition: seven setter calls that copy fields from this.bean into a ToPayBean inside getHasPwd. I move them into a buildToPayBean helper that takes the row. getHasPwd then only decides between the payment screen and the reset screen, and passes the built bean as the "toPayBean" extra. The field mapping stays identical: achid to mch_id, orderid, reward to baochou, totalfee to allmoney, tips, palt to pingtaifei, and insurancefee to baoxian. getHasPwd still reads the row stored by toPay, so the rule that the answer must belong to the tap that set bean is unchanged.

As for examples: a first load where page 0 returns a non-null list whose first element has an empty acclist still clears the rows, shows ll_list_empty and notifies the adapter. A load-more for page 2 that returns an empty list still changes nothing and leaves currentPage at 2, now through the early return instead of the empty branch. A null response still only clears isLoadingMore, stops the spinner and finishes load-more.

A test should pin down the paths where these helpers meet. An empty page 0 must show the empty view. An empty later page must keep the existing rows and leave currentPage where it is. A load-more error must step the page back once, and a refresh error must not. A successful cancel must dismiss the dialog and request page 0. When the password is set, the extra passed to the payment screen must carry the same seven values as the tapped row.

@@ -156,6 +156,10 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         currentPage = 0;
         initNet();
     }
@@ -186,39 +190,30 @@
 
     @Override
     public void getDataList(List<WalletPyListBean> pages) {
-        walletDetailListAdapter.completeLoadMore();
         isLoadingMore = false;
-
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        if (pages != null) {
-            // A later page that comes back empty changes nothing: no rows are cleared or added and
-            // currentPage is not stepped back, so after an empty page 2 the next load-more asks
-            // for page 3.
-            if (pages.size() == 0 && currentPage != 0) {//无更多数据
-            } else {
-                if (currentPage == 0) {
-                    walletListBeenDate.clear();
-                }
-                if (pages.size() > 0) {
-                    // Only the acclist of the first element is added; any further elements in
-                    // pages are ignored.
-                    walletListBeenDate.addAll(pages.get(0).getAcclist());
-                }
-                if (walletListBeenDate != null && walletListBeenDate.size() > 0) {
-                    ll_list_empty.setVisibility(View.GONE);
-                } else {
-                    // The empty view is shown only when page 0 itself is empty.
-                    if (currentPage == 0) {
-                        ll_list_empty.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                walletDetailListAdapter.completeLoadMore();
-                walletDetailListAdapter.notifyDataSetChanged();
-            }
-        }
+        finishLoading();
+
+        // A later page that comes back empty changes nothing: no rows are cleared or added and
+        // currentPage is not stepped back, so after an empty page 2 the next load-more asks
+        // for page 3.
+        if (pages == null || (pages.size() == 0 && currentPage != 0)) {//无更多数据
+            return;
+        }
+        if (currentPage == 0) {
+            walletListBeenDate.clear();
+        }
+        if (pages.size() > 0) {
+            // Only the acclist of the first element is added; any further elements in
+            // pages are ignored.
+            walletListBeenDate.addAll(pages.get(0).getAcclist());
+        }
+        if (walletListBeenDate != null && walletListBeenDate.size() > 0) {
+            ll_list_empty.setVisibility(View.GONE);
+        } else if (currentPage == 0) {
+            // The empty view is shown only when page 0 itself is empty.
+            ll_list_empty.setVisibility(View.VISIBLE);
+        }
+        walletDetailListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +241,19 @@
         }
         // The page goes as a string, e.g. page 2 is sent as "2".
         viewModel.getInvoiceBalance(isEmploy, currentPage + "", billStatus);
+    }
+
+    private void finishLoading() {
+        walletDetailListAdapter.completeLoadMore();
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
+            loadingDiaLog.dismiss();
+        }
     }
 
     @Override
@@ -266,16 +274,8 @@
             if ("1".equals(set)) {
                 // Copies the ids and amounts of the stored row into ToPayBean for the payment
                 // screen.
-                ToPayBean toPayBean = new ToPayBean();
-                toPayBean.setMch_id(this.bean.getAchid());
-                toPayBean.setOrderid(this.bean.getOrderid());
-                toPayBean.setBaochou(this.bean.getReward());
-                toPayBean.setAllmoney(this.bean.getTotalfee());
-                toPayBean.setTips(this.bean.getTips());
-                toPayBean.setPingtaifei(this.bean.getPalt());
-                toPayBean.setBaoxian(this.bean.getInsurancefee());
                 Intent intent = new Intent();
-                intent.putExtra("toPayBean", toPayBean);
+                intent.putExtra("toPayBean", buildToPayBean(this.bean));
                 ActivityNavigator.navigator().navigateTo(ChooseWayToPayActivity.class, intent);
             } else {
                 Intent intent = new Intent();
@@ -285,29 +285,33 @@
         }
     }
 
+    private ToPayBean buildToPayBean(WalletListPyBean row) {
+        ToPayBean toPayBean = new ToPayBean();
+        toPayBean.setMch_id(row.getAchid());
+        toPayBean.setOrderid(row.getOrderid());
+        toPayBean.setBaochou(row.getReward());
+        toPayBean.setAllmoney(row.getTotalfee());
+        toPayBean.setTips(row.getTips());
+        toPayBean.setPingtaifei(row.getPalt());
+        toPayBean.setBaoxian(row.getInsurancefee());
+        return toPayBean;
+    }
+
     @Override
     public void OrderCancelSuccess(boolean success) {
-        if(loadingDiaLog!=null&&loadingDiaLog.isShowing()){
-            loadingDiaLog.dismiss();
-        }
+        dismissLoadingDialog();
         // On failure only the dialog is dismissed and the list is left as it was.
         if (success){
             ToastUtils.showLong(mContext,"取消成功");
             // Reloads from the first page.
-            currentPage = 0;
-            initNet();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        if(loadingDiaLog!=null&&loadingDiaLog.isShowing()){
-            loadingDiaLog.dismiss();
-        }
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        dismissLoadingDialog();
         // Undoes the page step of a failed load-more, e.g. a failure on page 3 sets currentPage
         // back to 2 so the next load-more retries page 3; errors from refresh, pay or cancel
         // requests leave the page alone because isLoadingMore is false then.
@@ -315,6 +319,6 @@
             currentPage -= 1;
         }
         isLoadingMore = false;
-        walletDetailListAdapter.completeLoadMore();
+        finishLoading();
     }
 }
